The push-notification service fails silently or crashes when something is off. GCM registration errors and deleted-message counts are dropped without a trace, so an unusable sender id cannot be diagnosed. A message without extras, or an app that lacks the "app_name" string or the "mark_icon" drawable, makes the service throw or post a notification the system rejects. Errors should be logged with a short explanation of what each GCM error id means. A missing resource should fall back to the application's own icon and label instead of failing. Non-string extras should be logged with their real value.

The service does three things: it hands registration ids to PnoteUtil, turns each incoming message into a status-bar notification, and ignores everything else. The "everything else" is the problem. onDeletedMessages and onError have empty bodies, and onRecoverableError only delegates to the base class. When GCM reports a failure, nothing anywhere says so. The constructor comment notes that SENDER_ID is empty unless SetPnoteDef has already run. That is exactly the kind of misconfiguration that comes back as an error id through these callbacks, and today it vanishes.

I want onError and onRecoverableError to log the error id together with a plain description. The ids GCM sends are fixed strings: SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER, INVALID_PARAMETERS and PHONE_REGISTRATION_ERROR. I will map them in one private helper that compares with "literal".equals(errorId), so a null id falls through to "unknown error" and cannot throw. For INVALID_SENDER the description points at AppPreference.GCMDef.SENDER_ID having to be set before the service is created, which ties the runtime error back to the constructor comment. onRecoverableError still returns whatever super.onRecoverableError returns, so the library's retry decision is unchanged. It only gains a warning first. onDeletedMessages logs how many messages the server dropped, because the user never sees a notification for them.

onMessage calls intent.getExtras() and immediately iterates extras.keySet(). getExtras returns null for an intent without extras, which gives a NullPointerException inside the service. A message with no payload has nothing to show, so the right outcome is a warning and an early return, not a crash.

The logging loop has a second, smaller flaw, and the existing comment admits it. extras.getString(key) returns null for any extra that is not a String, so the log shows "key = null" for exactly the values one would want to inspect. Bundle also complains internally about the type mismatch. Using String.valueOf(extras.get(key)) prints the real value for any type and "null" only when the value really is null. The comment above the loop changes to say so. While touching this line I will introduce a TAG constant holding the same "GCMBaseIntentService" string the loop already uses, so every new log line shares one tag and the existing output keeps its tag.

A message without "alert" still produces a notification with a null body and ticker. I keep that behaviour, because "launch" and "mid" may still be worth delivering. I only log a warning when alert is null or empty, so a sender-side mistake is visible.

generateNotification has the most serious weaknesses, and they are ones its own comment warns about: getIdentifier returns 0 for a missing name. For "app_name" the result goes straight into context.getString(0), which throws Resources.NotFoundException. That escapes onMessage and probably brings down the process. For "mark_icon" a 0 goes into setSmallIcon. On newer platform releases the NotificationManager rejects a notification without a valid small icon with an exception from notify. I could make the missing resource fatal with a clearer message. But the application already has an icon and a label in its ApplicationInfo, and those are sensible defaults for a push notification. So when getIdentifier yields 0, the icon falls back to context.getApplicationInfo().icon and the title to the application label from loadLabel(context.getPackageManager()). Each fallback logs a warning naming the missing resource. The comment above these lines has to be rewritten, because "the app must define" is no longer true.

getSystemService can return null for the notification service in unusual contexts. The cast then leaves notificationManager null and the final notify call throws. I will check it right after the lookup, log an error and return before building anything. Finally, the notify call itself can still throw a RuntimeException: for example, the application icon could also be 0, or a SecurityException could come from the system. I wrap that single call in a try/catch that logs the failure with its stack trace. A failed notification then costs one message instead of the service. I deliberately catch around notify only, not around the whole builder chain, so genuine programming errors earlier in the method are not hidden.

Two examples make the difference concrete. Take a build without an "app_name" string. Today a message with alert "Hello" reaches context.getString(0) and the service throws before any notification exists. With the change, the title becomes the application label, a warning reading String "app_name" is not defined appears in the log, and the notification shows "Hello" as its text. Or suppose registration fails with errorId "INVALID_SENDER". Today onError does nothing and the log is silent. With the change, the log carries "GCM error INVALID_SENDER:" followed by the hint about SENDER_ID.

Nothing callers rely on changes. The class name, its constructor and the overridden signatures stay as they are. Code elsewhere in the program refers to GCMIntentService.class.getName() when starting the service, and that keeps working. The notification id 0, the request code 0 with FLAG_UPDATE_CURRENT, the "launch" and "mid" extras and the SINGLE_TOP flag are untouched, so the activity still receives the same intent.

A test should pin down four things. Delivering an intent with no extras must not throw and must post no notification. An error id such as INVALID_SENDER passed to onError must produce a log entry containing that id. A context whose resources lack "app_name" must still yield a notification whose title is the application label. A Bundle holding a non-string extra must log its value rather than "null". The existing check that the started component is GCMIntentService needs no change.

@@ -16,6 +16,8 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    private static final String TAG = "GCMBaseIntentService";
  
     public GCMIntentService() {
         // Passes the base class whatever SENDER_ID holds when the service is constructed, which is
@@ -36,9 +38,13 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        // Logs every extra as a string; getString returns null for any extra that is not a String.
+        if (extras == null) {
+            android.util.Log.w(TAG, "Received a GCM message without extras; no notification is shown.");
+            return;
+        }
+        // Logs every extra with its string form, whatever the type of its value.
         for (String key : extras.keySet()) {
-            android.util.Log.d("GCMBaseIntentService", key + " = " + extras.getString(key));
+            android.util.Log.d(TAG, key + " = " + String.valueOf(extras.get(key)));
         }
         // "alert" becomes the ticker and body text, while "launch" and "mid" are carried into the
         // notification's intent.
@@ -48,33 +54,69 @@
         String launchOption = extras.getString("launch");
         String mid = extras.getString("mid");
 
+        if (alert == null || alert.length() == 0) {
+            android.util.Log.w(TAG, "GCM message has no \"alert\" text; the notification is posted without a body.");
+        }
         generateNotification(context, alert, launchOption, mid);
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
- 
+        android.util.Log.w(TAG, "GCM server deleted " + total + " pending message(s); no notification is shown for them.");
     }
  
     @Override
     public void onError(Context context, String errorId) {
- 
+        android.util.Log.e(TAG, "GCM error " + errorId + ": " + describeError(errorId));
     }
  
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
+        android.util.Log.w(TAG, "Recoverable GCM error " + errorId + ": " + describeError(errorId));
         return super.onRecoverableError(context, errorId);
+    }
+
+    private static String describeError(String errorId) {
+        if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
+            return "the GCM service cannot be reached right now";
+        } else if ("ACCOUNT_MISSING".equals(errorId)) {
+            return "no Google account is set up on the device";
+        } else if ("AUTHENTICATION_FAILED".equals(errorId)) {
+            return "the Google account password is wrong or has changed";
+        } else if ("INVALID_SENDER".equals(errorId)) {
+            return "the sender id is not accepted; check that AppPreference.GCMDef.SENDER_ID is set before this service is created";
+        } else if ("INVALID_PARAMETERS".equals(errorId)) {
+            return "the registration request was malformed";
+        } else if ("PHONE_REGISTRATION_ERROR".equals(errorId)) {
+            return "the device does not support GCM";
+        }
+        return "unknown error";
     }
  
     private static void generateNotification(Context context, String message,String launchOption, String mid) {
-        // The icon and the title are looked up by resource name at runtime, so the app must define
-        // a drawable "mark_icon" and a string "app_name"; getIdentifier returns 0 for a missing
-        // name.
+        // The icon and the title are looked up by resource name at runtime from a drawable
+        // "mark_icon" and a string "app_name"; getIdentifier returns 0 for a missing name, in which
+        // case the application's own icon and label are used instead and a warning is logged.
         int icon = context.getResources().getIdentifier("mark_icon", "drawable", context.getPackageName());
+        if (icon == 0) {
+            android.util.Log.w(TAG, "Drawable \"mark_icon\" is not defined; using the application icon for the notification.");
+            icon = context.getApplicationInfo().icon;
+        }
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            android.util.Log.e(TAG, "Notification service is not available; the GCM message is dropped.");
+            return;
+        }
  
-        String title = context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
+        int titleId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+        String title;
+        if (titleId != 0) {
+            title = context.getString(titleId);
+        } else {
+            android.util.Log.w(TAG, "String \"app_name\" is not defined; using the application label as the notification title.");
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
  
         Intent notificationIntent = new Intent(context, JackUnityActivity.class);
         
@@ -102,7 +144,11 @@
  
         // The fixed id 0 makes each new message replace the notification already shown rather than
         // add another one.
-        notificationManager.notify(0, notification);
+        try {
+            notificationManager.notify(0, notification);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Failed to post the GCM notification: " + e.getMessage(), e);
+        }
     }
  
 }
